WrpRangeRec spells out the attribute order of WRP_RANGE_REC twice, once for binding the record and once for reading it back, and the two versions do not even have the same shape. Nothing in the code ties them together. An attribute added or moved on one side only still compiles, and values then land in the wrong attribute or field, often without an error. The order should be stated in a single place that serves both directions, so they cannot drift apart. What is sent to and read from the database must stay exactly as it is today, and callers should notice nothing.

The job of this class is to move one WRP_RANGE_REC value through the driver in both directions. JDBC's SQLOutput and SQLInput are purely positional: each call handles the next attribute and nothing carries a name. The whole correctness of the record therefore rests on the sequence of calls, and that sequence is currently kept twice, once in writeSQL and once in readSQL.

The two copies are also hard to compare by eye. readSQL is a flat run of 21 assignments. writeSQL makes nine direct calls, then loops over an array of seven strings from diffRangeGroup1 through parentDiff4, then makes five more calls. Checking that they agree means unrolling the loop mentally and lining up its elements with the tenth to sixteenth reads. The comment on the loop exists only to assert that agreement.

The two orders do match today, so this is not a wrong result waiting to be corrected. The weakness is that agreement depends on discipline. The comment on readSQL asks the maintainer to put a new attribute at the same position in three spots: the read, the write and the database type. The third cannot be avoided from Java, but the first two describe one fact and should be one piece of code.

The failure that worries me is the quiet one. Suppose parentDiff1 is "A" and parentDiff2 is "B", and someone swaps those two elements in the array only. Attribute 13 then receives "B" and attribute 14 receives "A", both of them strings, so the types alone give the driver no reason to object. readSQL would put "B" into parentDiff1 on the way back. A mismatch between a string and a number is more likely to surface as a conversion error, but even then the message need not point at the real mistake.

My answer is one private method, transferAttributes, that walks the fields in attribute order and hands each one to a small object that knows the direction. Each line has the form diff1 = transfer.transferString(diff1). When writing, the object sends the value to the driver and returns the same value. When reading, it ignores the value passed in and returns what the driver delivers. writeSQL and readSQL then only choose which direction object to pass.

I considered keeping the values in an ordered map or an array keyed by attribute, which would also leave one list. That would force every setter to change and would lose the static types, since strings and numbers would share one Object container and reading would need casts. Keeping the fields typed means the compiler still rejects a BigDecimal field passed through the string call, which is worth having in a class whose main hazard is confusing one slot with another.

Reflection over the declared fields would be shorter still, but it would make the database layout depend on declaration order, which the language does not promise to report through reflection. It would also make an innocent reordering of fields dangerous. A table of accessor functions would work, yet it needs a getter and a setter for each of 21 entries, far more text than one assignment each. The plain method reads almost like the present readSQL, so whoever maintains this will recognise it.

For a concrete case, take diff1 "RED", diff1Seq 1, diff2 "BLUE" and diff2Seq 2, with everything else null. Today writeSQL issues writeString("RED"), writeBigDecimal(1), writeString("BLUE"), writeBigDecimal(2), and then nulls through the matching calls up to rowId. With the shared list the driver receives the same 21 calls with the same arguments in the same order. Only the route to them differs, and the fields hold the same values afterwards.

In the other direction, if the stream yields "RED" and 1 first, readSQL today stores them in diff1 and diff1Seq, and the new path does the same: the reading object's transferString returns in.readString(), and the assignment puts it in diff1. Whatever the field held before is passed in and discarded. A null attribute comes back as null from readString or readBigDecimal and is stored as null, just as now. That matters because nulls are a normal input here: the prepack code calls setInsertOrUpdate(null) on the record it builds.

Failure behaviour carries over too. SQLException is declared on both transfer calls and on the shared method, so a driver error leaves writeSQL or readSQL unwrapped. If the fifth read fails, the four fields before it are already filled and the rest keep their earlier values, exactly what the flat sequence of assignments does. On a failing write the exception is thrown before the field is assigned, so nothing in the record is altered.

One side effect deserves a mention: binding now assigns each field to itself. For a record used by one thread this is invisible. If another thread called a setter in the middle of a bind, its value could be overwritten, but a record changed while it is being bound already gives unpredictable contents, and the setters' comment says they must run before binding. The prepack code creates a fresh record and fills it through the setters, so I accept this for the sake of one list.

This does not guard against every error, and the comments should not pretend it does. A wrong order in the shared list would now be wrong both ways, so a Java round trip would look fine while the database attributes were crossed. The list still has to follow the database type, and swapping two of the same kind still raises no error. I am keeping that warning and moving it next to the list, where someone about to reorder things will read it.

Several comments would otherwise go stale. The class comment ties the order to the field declarations, the type name comment points at writeSQL and readSQL as the owners of the attributes, and the readSQL comment asks for parallel changes in two methods. All of them should refer to the single list. The public methods, the type name and the setters keep their signatures, so existing callers compile and behave as before. The direction types stay private because nobody outside has a use for them.

A test should pin the sequence itself rather than only a round trip. A recording SQLOutput given a distinct value in every field should show 21 calls in the current order with the right method for each, and a scripted SQLInput delivering 21 distinct values, then bound again through that recorder, should reproduce the same sequence. An all-null record should yield 21 null writes. The remaining check, that the list matches the type as defined in the database, probably belongs in an integration test against a real schema.

@@ -3,7 +3,8 @@
  * bound, the driver asks getSQLTypeName which type to build and calls writeSQL to fill its
  * attributes from the fields. When a value of that type is read back, the driver calls readSQL to
  * fill a new instance. The setters fill the fields beforehand, and writeSQL reads them when the
- * record is bound.
+ * record is bound. Both methods go through one list of attributes, so the two directions cannot
+ * disagree on the order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -16,8 +17,8 @@
 /**
  * A diff range applied to a pack template (database object type WRP_RANGE_REC), bindable with
  * setObject: the diffs with their sequences, the range and its groups, the parent diffs, the
- * quantity, the template and the row it updates. Its attributes are written in the order of the
- * fields below.
+ * quantity, the template and the row it updates. Its attributes are written and read in the order
+ * in which transferAttributes lists them.
  */
 public class WrpRangeRec implements SQLData {
     private String diff1;
@@ -44,7 +45,7 @@
 
     /**
      * The driver uses this name to find the database type, so it must name the same type whose
-     * attributes writeSQL and readSQL handle.
+     * attributes transferAttributes lists.
      */
     @Override
     public String getSQLTypeName() {
@@ -52,61 +53,52 @@
     }
 
     /**
-     * Attributes are written by position, not by name, so the order of these calls must follow the
-     * attribute order of the database type. Swapping two writes of the same kind, such as diff1
-     * and diff2, would raise no error but would store each value in the other's attribute.
+     * Sends every field to the driver in the order of transferAttributes. The fields keep their
+     * values.
      */
     @Override
     public void writeSQL(SQLOutput out) throws SQLException {
-        out.writeString(diff1);
-        out.writeBigDecimal(diff1Seq);
-        out.writeString(diff2);
-        out.writeBigDecimal(diff2Seq);
-        out.writeString(diff3);
-        out.writeBigDecimal(diff3Seq);
-        out.writeString(diff4);
-        out.writeBigDecimal(diff4Seq);
-        out.writeBigDecimal(diffRange);
-        // Writes the seven string attributes in the array's order, from diffRangeGroup1 through
-        // parentDiff4, which is the same order in which readSQL reads them.
-        for (String s : new String[] { diffRangeGroup1, diffRangeGroup2, diffRangeGroup3, parentDiff1, parentDiff2,
-                                       parentDiff3, parentDiff4 }) {
-            out.writeString(s);
-        }
-        out.writeBigDecimal(qty);
-        out.writeBigDecimal(packTmplId);
-        out.writeString(applyTo);
-        out.writeString(insertOrUpdate);
-        out.writeString(rowId);
-    }
-
-    /**
-     * Reads in exactly the order writeSQL writes. A new attribute must go at the same position
-     * here, in writeSQL and in the database type, or every value after it shifts by one.
+        transferAttributes(new AttributeWriter(out));
+    }
+
+    /**
+     * Fills every field from the driver in the order of transferAttributes, replacing whatever the
+     * fields held before.
      */
     @Override
     public void readSQL(SQLInput in, String typeName) throws SQLException {
-        diff1 = in.readString();
-        diff1Seq = in.readBigDecimal();
-        diff2 = in.readString();
-        diff2Seq = in.readBigDecimal();
-        diff3 = in.readString();
-        diff3Seq = in.readBigDecimal();
-        diff4 = in.readString();
-        diff4Seq = in.readBigDecimal();
-        diffRange = in.readBigDecimal();
-        diffRangeGroup1 = in.readString();
-        diffRangeGroup2 = in.readString();
-        diffRangeGroup3 = in.readString();
-        parentDiff1 = in.readString();
-        parentDiff2 = in.readString();
-        parentDiff3 = in.readString();
-        parentDiff4 = in.readString();
-        qty = in.readBigDecimal();
-        packTmplId = in.readBigDecimal();
-        applyTo = in.readString();
-        insertOrUpdate = in.readString();
-        rowId = in.readString();
+        transferAttributes(new AttributeReader(in));
+    }
+
+    /**
+     * The only list of the attributes, used for writing and for reading. Attributes are handled by
+     * position, not by name, so the order of these calls must follow the attribute order of the
+     * database type. Swapping two of the same kind, such as diff1 and diff2, would raise no error
+     * but would store each value in the other's attribute. A new attribute must go at the same
+     * position here and in the database type, or every value after it shifts by one.
+     */
+    private void transferAttributes(AttributeTransfer transfer) throws SQLException {
+        diff1 = transfer.transferString(diff1);
+        diff1Seq = transfer.transferNumber(diff1Seq);
+        diff2 = transfer.transferString(diff2);
+        diff2Seq = transfer.transferNumber(diff2Seq);
+        diff3 = transfer.transferString(diff3);
+        diff3Seq = transfer.transferNumber(diff3Seq);
+        diff4 = transfer.transferString(diff4);
+        diff4Seq = transfer.transferNumber(diff4Seq);
+        diffRange = transfer.transferNumber(diffRange);
+        diffRangeGroup1 = transfer.transferString(diffRangeGroup1);
+        diffRangeGroup2 = transfer.transferString(diffRangeGroup2);
+        diffRangeGroup3 = transfer.transferString(diffRangeGroup3);
+        parentDiff1 = transfer.transferString(parentDiff1);
+        parentDiff2 = transfer.transferString(parentDiff2);
+        parentDiff3 = transfer.transferString(parentDiff3);
+        parentDiff4 = transfer.transferString(parentDiff4);
+        qty = transfer.transferNumber(qty);
+        packTmplId = transfer.transferNumber(packTmplId);
+        applyTo = transfer.transferString(applyTo);
+        insertOrUpdate = transfer.transferString(insertOrUpdate);
+        rowId = transfer.transferString(rowId);
     }
 
     /**
@@ -196,4 +188,59 @@
     public void setRowId(String rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * One direction of travel between the fields and the driver. Each call handles exactly the next
+     * attribute. It takes the field's present value and returns the value the field must hold
+     * afterwards.
+     */
+    private interface AttributeTransfer {
+        String transferString(String value) throws SQLException;
+
+        BigDecimal transferNumber(BigDecimal value) throws SQLException;
+    }
+
+    /**
+     * Writes the field's value and returns it unchanged, so binding leaves the record as it was.
+     */
+    private static class AttributeWriter implements AttributeTransfer {
+        private final SQLOutput out;
+
+        AttributeWriter(SQLOutput out) {
+            this.out = out;
+        }
+
+        @Override
+        public String transferString(String value) throws SQLException {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public BigDecimal transferNumber(BigDecimal value) throws SQLException {
+            out.writeBigDecimal(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the field's present value and returns the one read from the driver.
+     */
+    private static class AttributeReader implements AttributeTransfer {
+        private final SQLInput in;
+
+        AttributeReader(SQLInput in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) throws SQLException {
+            return in.readString();
+        }
+
+        @Override
+        public BigDecimal transferNumber(BigDecimal value) throws SQLException {
+            return in.readBigDecimal();
+        }
+    }
 }
